Every tap on the analog or digital clock button opens a full-screen ad if one is ready: the interstitial, or the cached in-house ad when the interstitial is not loaded. A user moving back and forth between home and the clock screens gets an ad on nearly every visit. The two buttons also disagree. Analog skips the interstitial while the home screen is paused, but digital does not. Digital logs failures, while analog swallows them. Both buttons should follow one rule set, and full-screen ads should be limited to at most one per minute, even when the home screen is recreated.

The two clock buttons in onCreate each carry their own copy of the same routing. First the clock screen starts. Then, inside a try block, the handler shows the loaded interstitial. If that is not possible, it starts InterstitialAdHome from the application context with FLAG_ACTIVITY_NEW_TASK when InHouseAdFetcher.response is non-null. Otherwise it starts an in-house fetch. Nothing limits how often this happens. After each close, onAdClosed reloads the interstitial, so it is usually loaded again by the next tap. When it is not, the in-house response serves as the fallback. Going home and opening a clock screen again therefore almost always costs the user another full-screen ad.

The copies have also drifted apart. The analog handler tests interstitialAd != null, isLoaded() and !isPaused. The digital handler calls interstitialAd.isLoaded() with no null test and no isPaused test. A null interstitial would therefore throw there, and the catch would print it. The analog catch is empty, so the same kind of failure vanishes there. The comment above the digital body even spells out the isPaused and logging differences instead of removing them. Nothing in the code says why one button should care about isPaused and the other should not.

I want one method, openClockScreen(Class<?> screen), that both buttons call, so the order is written once. Its order is the analog one, since that is the stricter one: interstitial only if loaded and not paused, then the cached in-house ad, then a fetch. The catch logs with printStackTrace, as the digital handler already does. In each onClick handler only a single call to openClockScreen remains. A maintainer could otherwise fold pacing into both bodies, which would leave two places to keep in step and is exactly how they drifted.

On top of that single path sits pacing. A full-screen ad is opened only if no full-screen ad has been opened in the last MIN_FULL_SCREEN_AD_GAP_MS, which I set to 60 * 1000L. I record the time whenever a full-screen ad is actually put in front of the user. That means both after interstitialAd.show() and after starting InterstitialAdHome. It does not include the branch that only starts an in-house fetch, because nothing is displayed there.

The recorded time has to live outside the activity instance. Back press and the more button both finish MainActivity and go to HouseAds, and HouseAds starts MainActivity again. An instance field would therefore reset on every round trip, and the cap would mean nothing. A static field would survive that, but not process death. In tests a static field would also carry state from one case into the next, so the first tap of a later test might suddenly not show an ad. SharedPreferences under a private file, AD_PACING_PREFS, key KEY_LAST_FULL_SCREEN_AD, survives recreation. In a test environment it starts empty for each case. This is a new local file owned only by this screen, so no server or existing saved data depends on it.

For the clock I use System.currentTimeMillis(), because the value must stay meaningful across reboots, and elapsed realtime resets then. The weakness of wall-clock time is that the user can set it back. If the stored time is ahead of now, I treat the gap as over instead of holding ads back until the clock catches up. When nothing is stored, the default 0L makes now - 0 far larger than the gap, so the first tap ever is always due without a special case.

Inside the gap the tap still opens the clock screen, just without an ad. One thing is still worth doing there. If the interstitial is not loaded and no in-house response is cached, I start the in-house fetch anyway. That way the first tap after the gap has something to fall back on. If the interstitial is loaded or a response is already cached, nothing more is needed. In that capped branch I test the interstitial only for being loaded, not for isPaused. Whether the home screen is paused says nothing about whether a fallback needs fetching.

That is why I split the readiness test. isInterstitialLoaded() covers the null check and isLoaded(). The !isPaused part stays at the show branch, where it matters. This also makes the null safety of the analog handler apply to digital. A digital tap with a null interstitial now falls through to the in-house branches instead of throwing into the catch.

The changes a caller would notice are these. A digital tap while isPaused is true, with a loaded interstitial, now goes to the in-house path, as analog already did. Failures in the analog path are now printed rather than dropped. Within 60 seconds of the last full-screen ad, a tap from either button opens only the clock screen. The clock screen itself still starts first and unconditionally, before any ad logic, exactly as both handlers do now.

An example with the current code. A user taps analog with the interstitial loaded. It is shown, closed, and reloading starts. Twenty seconds later they come back and tap digital while an in-house response is cached. If the reload has finished, the interstitial shows again. If not, InterstitialAdHome opens. Either way there are two full-screen ads in twenty seconds. Under the new code the first tap records time T. At T + 20000 the check computes 20000 >= 60000, which is false. The tap opens SettingsActivity only. The interstitial is loaded again or a response is cached, so no fetch starts. At T + 61000 the check passes and the interstitial shows again.

A second example. The interstitial failed to load, because onAdFailedToLoad is empty and the only reload happens on close, and no in-house response exists yet. Today every tap starts another fetch. Under the new code the first tap is due and starts a fetch, and nothing is recorded, because nothing was shown. The next tap is therefore still due, and if the fetch has filled the response by then, it opens InterstitialAdHome and records the time.

Some text has to follow the new behaviour. The class header now says that both buttons share the order and that one full-screen ad per minute is the limit, kept in preferences. The isPaused doc named only the analog handler as its reader, so it now names the shared clock-button path. The onAdClosed comment said the next clock-button tap can find isLoaded true again, which is now only true for a tap outside the gap, so it says that. The old per-handler comments go away with the bodies they described. Their content, including the NEW_TASK explanation, moves into openClockScreen.

The public fields the tests read stay as they are: nativeAdContainer, interstitialAd, the five buttons, and isPaused. The existing home-screen test still holds. After onBackPressed the interstitial is loaded, the preferences are fresh, and isPaused was not flipped by a lifecycle callback. The analog click is therefore due and shows the interstitial, which leaves isLoaded false.

A new test should pin down the gap. It clicks analog with a loaded interstitial, reloads it, clicks digital, and checks that the interstitial is still loaded and that no InterstitialAdHome intent was started. It then writes a stored time older than sixty seconds and checks that the next click shows the ad. Two more cases are worth covering: a stored time in the future must count as due, and a digital click with isPaused true must not consume the interstitial.

@@ -2,7 +2,9 @@
  * Runs the home screen: it starts ad and push setup, loads a native ad into a frame and an
  * interstitial, bounces the analog and digital buttons, and routes taps to the clock screens, a
  * rating dialog, a house-ads screen and the policy page. Opening a clock screen also tries an ad:
- * the loaded interstitial first, then a cached in-house ad, and otherwise an in-house fetch.
+ * the loaded interstitial first, then a cached in-house ad, and otherwise an in-house fetch. Both
+ * clock buttons share that order, and at most one full-screen ad is opened per minute; the time of
+ * the last one is kept in preferences so the gap survives the screen being recreated.
  * isPaused is true from a pause until the next resume, and the interstitial reloads after each
  * close.
  */
@@ -16,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +58,19 @@
     public ImageView digitalButton, analogButton;
     public LinearLayout rateButton, moreButton, privacyButton;
     /**
-     * False only between onCreate or onResume and the next pause, stop or destroy; the analog
-     * handler checks it before showing the interstitial.
+     * False only between onCreate or onResume and the next pause, stop or destroy; the shared
+     * clock-button path checks it before showing the interstitial.
      */
     public boolean isPaused = false;
+
+    /** Preferences file that remembers when this screen last opened a full-screen ad. */
+    private static final String AD_PACING_PREFS = "home_ad_pacing";
+    private static final String KEY_LAST_FULL_SCREEN_AD = "last_full_screen_ad_at";
+    /**
+     * Shortest gap between two full-screen ads opened from the clock buttons; taps inside the gap
+     * open the clock screen without an ad.
+     */
+    private static final long MIN_FULL_SCREEN_AD_GAP_MS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,27 +196,7 @@
         analogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, AnalogMain.class);
-                startActivity(intent);
-
-                try {
-                    // Ad order: the interstitial if it is loaded and isPaused is false; else
-                    // InterstitialAdHome when an in-house response is cached; else start an
-                    // in-house fetch. Exceptions are swallowed, and the clock screen was already
-                    // started above.
-                    if (interstitialAd != null && interstitialAd.isLoaded() && !isPaused) {
-                        interstitialAd.show();
-                    } else if (InHouseAdFetcher.response != null) {
-                        Intent adIntent = new Intent(getApplicationContext(), InterstitialAdHome.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity.
-                        adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(adIntent);
-                    } else {
-                        new InHouseAdFetcher(getApplicationContext()).fetchAds();
-                    }
-                } catch (Exception e) {
-                }
+                openClockScreen(AnalogMain.class);
             }
         });
 
@@ -212,25 +204,7 @@
         digitalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
-                startActivity(intent);
-                try {
-                    // Same order as the analog handler, except that isPaused is not checked;
-                    // exceptions are logged rather than silently dropped.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else if (InHouseAdFetcher.response != null) {
-                        Intent adIntent = new Intent(getApplicationContext(), InterstitialAdHome.class);
-                        adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(adIntent);
-                    } else {
-                        new InHouseAdFetcher(getApplicationContext()).fetchAds();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openClockScreen(SettingsActivity.class);
             }
         });
     }
@@ -305,13 +279,79 @@
 
             @Override
             public void onAdClosed() {
-                // Reloads the same instance after each close, so the next clock-button tap can
-                // find isLoaded true again.
+                // Reloads the same instance after each close, so the next clock-button tap that
+                // falls outside the ad gap can find isLoaded true again.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
+
+    /**
+     * Starts the given clock screen and then offers at most one full-screen ad for the tap. Both
+     * clock buttons come through here, so they share one order: the interstitial if it is loaded
+     * and isPaused is false; else InterstitialAdHome when an in-house response is cached; else an
+     * in-house fetch. Inside the gap after the last full-screen ad nothing is shown. Exceptions
+     * are logged, and the clock screen has already been started by then.
+     */
+    public void openClockScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+
+        try {
+            if (!isFullScreenAdDue()) {
+                // No ad inside the gap, but a fetch still starts when nothing is ready, so the
+                // first tap after the gap has an in-house ad to fall back on.
+                if (!isInterstitialLoaded() && InHouseAdFetcher.response == null) {
+                    new InHouseAdFetcher(getApplicationContext()).fetchAds();
+                }
+                return;
+            }
+            if (isInterstitialLoaded() && !isPaused) {
+                interstitialAd.show();
+                rememberFullScreenAd();
+            } else if (InHouseAdFetcher.response != null) {
+                Intent adIntent = new Intent(getApplicationContext(), InterstitialAdHome.class);
+                // NEW_TASK is required because the activity is started from the
+                // application context, not from an activity.
+                adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(adIntent);
+                rememberFullScreenAd();
+            } else {
+                new InHouseAdFetcher(getApplicationContext()).fetchAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInterstitialLoaded() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    private SharedPreferences adPacingPrefs() {
+        return getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no full-screen ad has been recorded, or the last one is at least
+     * MIN_FULL_SCREEN_AD_GAP_MS old.
+     */
+    private boolean isFullScreenAdDue() {
+        long lastShown = adPacingPrefs().getLong(KEY_LAST_FULL_SCREEN_AD, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time ahead of now means the device clock was set back; the gap is treated as
+        // over rather than holding ads back until the clock catches up.
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_FULL_SCREEN_AD_GAP_MS;
+    }
+
+    /** Records that a full-screen ad was just put in front of the user. */
+    private void rememberFullScreenAd() {
+        adPacingPrefs().edit().putLong(KEY_LAST_FULL_SCREEN_AD, System.currentTimeMillis()).apply();
+    }
 
     /**
      * Maps animation progress t in [0,1] to 1 - e^(-t/decay)·cos(frequency·t): it starts at 0,
